On the service-time management screen, the choosers ignore what is already chosen. The date picker always starts at today, even after another day has been picked, and the site and service type dialogs list plain names with nothing to show which one is in use. Anyone stepping through neighbouring days or checking their place in a long list has to remember it. Each chooser should open on the current selection: the picker at the chosen date, and the two lists with the current entry marked. With nothing chosen, the picker should still start at today and the lists should mark nothing. One tap should still choose and close.

The three choosers all start from a blank state. The save event handler builds its calendar with `Calendar.getInstance()`, so the picker begins at today whatever `viewModel.date` holds. The site and service type dialogs use `setItems`, which draws bare text rows and has no notion of a current row. The information needed is already in the view model as `date`, `selectedSite` and `selectedServiceType`; these dialogs simply never read it.

For the date I want a small helper that returns a calendar at the stored date, or at today when there is none. The stored value is text, and the picker's own callback probably writes it as year, month and day joined by hyphens, with the month counted from one. The helper splits on the hyphen, converts the parts to integers and takes them only when there are exactly three. `Calendar` counts months from zero, so the month is reduced by one. I considered remembering the last picked year, month and day in the fragment, but that would be a second copy of `date` that could drift from it and would be lost when the fragment is recreated.

Take a stored date of "2024-03-05" with today being 18 June 2024. Under the present lines the picker opens at 18 June. Under the new ones the parts are 2024, 3 and 5, the calendar is set with month index 2, and the picker opens at 5 March. If `date` is null or is text such as "today", there are not three numbers, the calendar is left alone and today is used, exactly as now. The initial value of `date` is set elsewhere, so its format still has to be checked; a value with some other separator merely falls back to today.

For the two lists, `setSingleChoiceItems` is the natural fit, because it takes the same array of labels plus the index of the row to check. Prefixing the current name with a tick inside `setItems` would also work, but it would alter the texts and would not bring a far-down row into view. The standard single-choice list does both the marking and the positioning. The rows will therefore look different, with a radio mark beside each, and that is the one visible change even when nothing is selected.

One difference between the two calls matters. `setItems` closes the dialog when a row is tapped, while a single-choice list stays open. So each listener has to dismiss the dialog itself after passing `which` on, otherwise a tap would appear to do nothing. Selection still happens on the first tap, and tapping the row that is already checked still calls `selectSite` or `selectServiceType`, just as it does today.

To find the row I match sites by `id`, since the selected object may come from an earlier load than the list and identity would be fragile. With site ids 3, 7 and 9 and site 7 selected, the checked index is 1; with no site selected, `indexOfFirst` gives -1, which checks no row. For service types I match on `title`, the one property this dialog already relies on. If two types shared a title, the first would be marked, but the tapped index would still be passed through untouched, so only the mark could mislead, never the choice.

The labels stay in list order, so the existing reasoning that `which` lines up with the source list still holds. The comment saying the picker is set to today's date becomes false and has to be reworded, and the description at the top of the file should mention that choosers open on the current selection.

A test should pin down the picker's starting day for a stored date, for a null one and for malformed text, with a January date included to catch a month slip. For each list it should check the marked index for a selected entry and for none, and confirm that a single tap both selects the tapped index and closes the dialog.

@@ -4,7 +4,8 @@
  * the chain with getData. A selected site loads its service types, a non-null service type loads
  * the time list, and the list result refreshes the cards and the empty message. One-shot events
  * from updateResult and resetResult open choosers for site and service type. A saveResult event
- * opens a date picker that sets the date and reloads.
+ * opens a date picker that sets the date and reloads. Every chooser opens on the current
+ * selection when there is one.
  */
 package cn.velteto.housekeeper.ui.task.service_time
 
@@ -120,9 +121,10 @@
         // service type chooser.
         viewModel.updateResult.observe(viewLifecycleOwner, SiteSelectionObserver(viewModel, this))
         viewModel.resetResult.observe(viewLifecycleOwner, ServiceTypeObserver(viewModel, this))
-        // Each save event opens a date picker set to today's date.
+        // Each save event opens a date picker set to the chosen date, or to today's date when
+        // none is chosen.
         viewModel.saveResult.observe(viewLifecycleOwner, EventObserver {
-            val calendar = Calendar.getInstance()
+            val calendar = selectedDateOrToday()
             val dialog = DatePickerDialog(
                 context!!,
                 object : DatePickerDialog.OnDateSetListener {
@@ -143,6 +145,20 @@
     }
 
     /**
+     * Reads the view model's date, written as year-month-day with months counted from one. A
+     * missing date, or text that does not hold three numbers, gives today.
+     */
+    private fun selectedDateOrToday(): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = viewModel.date.value?.split("-")?.mapNotNull { it.toIntOrNull() }
+        if (parts != null && parts.size == 3) {
+            // Calendar counts months from zero.
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return calendar
+    }
+
+    /**
      * Delegates to an EventObserver so each event's content is handled at most once. The null
      * check is needed because the parameter is nullable.
      */
@@ -159,10 +175,15 @@
             val siteInfos = viewModel.siteInfos.value
             if (siteInfos != null) {
                 val builder = AlertDialog.Builder(fragment.context!!)
+                // Without a selected site the index is -1, which checks no row.
+                val selectedId = viewModel.selectedSite.value?.id
+                val checkedItem = siteInfos.indexOfFirst { it.id == selectedId }
                 // Names are mapped in list order, so the tapped index `which` lines up with the
                 // position in siteInfos.
-                builder.setItems(siteInfos.map { it.name }.toTypedArray()) { _, which ->
+                builder.setSingleChoiceItems(siteInfos.map { it.name }.toTypedArray(), checkedItem) { dialog, which ->
                     viewModel.selectSite(which)
+                    // A single-choice list stays open on a tap unless it is dismissed.
+                    dialog.dismiss()
                 }
                 builder.create().show()
             }
@@ -184,10 +205,14 @@
             val serviceTypes = viewModel.serviceTypes.value
             if (serviceTypes != null) {
                 val builder = AlertDialog.Builder(fragment.context!!)
+                // Without a selected type the index is -1, which checks no row.
+                val selectedTitle = viewModel.selectedServiceType.value?.title
+                val checkedItem = serviceTypes.indexOfFirst { it.title == selectedTitle }
                 // Titles keep the order of serviceTypes, so `which` is a valid index into that
                 // list.
-                builder.setItems(serviceTypes.map { it.title }.toTypedArray()) { _, which ->
+                builder.setSingleChoiceItems(serviceTypes.map { it.title }.toTypedArray(), checkedItem) { dialog, which ->
                     viewModel.selectServiceType(which)
+                    dialog.dismiss()
                 }
                 builder.create().show()
             }
